The lock switch test confirms that opening, Stop and Start reach the theme's service, but not that each does so only once, nor that Start announces the lock again. The menu test likewise never confirms that picks leave no extra activity starts behind. Both should be pinned down.

In the lock test, each theme opens its launch screen and takes one started service from the queue for the opening. It then clicks "Stop" and takes one stopped service, and clicks "Start" and takes one more started service. Because getNextStartedService only pops the oldest entry, the assertions show that the expected service is among the starts. They do not show that nothing else was queued. A screen that started its service twice on resume, or whose Stop handler stopped and then restarted the service, would still pass. The toast is checked after opening and after Stop, but not after Start. The latest toast at that point is still "Screen lock is off", so a Start that stays silent goes unnoticed.

I want the end of each theme's cycle to prove that the queues are drained. Exactly one start came from opening, one stop from Stop and one start from Start, so a further getNextStartedService and getNextStoppedService should both return null. I also want the latest toast after Start to read "Screen lock is on". I could count starts with a loop, but asserting null after the known pops is shorter and names the exact expectation. This needs assertNull imported from JUnit's Assert, alongside the static imports that are already there.

The menu test has the same gap. About, share, feedback and more apps each pop one started activity, and nothing checks that a pick did not start a second one. After the more-apps check I want one more getNextStartedActivity to return null for every theme. For theme 2 the more-apps pick already returns false and starts nothing, so a second pop is also null and that case still holds.

Take a Stop handler that calls both stopService and startService. Today the lock test passes for it: the stopped service matches, and the later Start pop finds the stray start first, whose class name is the same. With the new lines, the queue still holds the real Start's entry at the end, so assertNull on getNextStartedService fails. For a correct screen, the three pops empty the queues, both nulls hold, and the toast reads "Screen lock is on".

@@ -10,6 +10,7 @@
 import static com.evlato.screenlockpro.MainActivityTest.SERVICES;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,11 @@
 			withText(activity, "Start").performClick();
 			assertEquals("enable", data.getString("list", null));
 			assertEquals(SERVICES[theme].getName(), shadow.getNextStartedService().getComponent().getClassName());
+			assertEquals("Screen lock is on", ShadowToast.getTextOfLatestToast());
+			// Opening and Start each start the service once and Stop stops it once, so nothing
+			// else may be left in either queue.
+			assertNull(shadow.getNextStartedService());
+			assertNull(shadow.getNextStoppedService());
 		}
 	}
 
@@ -129,6 +135,8 @@
 			assertEquals(moreApps[theme], more == null ? null : more.getComponent().getClassName());
 			// A theme without more apps must also stay open.
 			assertFalse(moreApps[theme] == null && activity.isFinishing());
+			// Each pick starts at most one activity, so none may be left in the queue.
+			assertNull(shadow.getNextStartedActivity());
 		}
 	}
 }
